The time slot picker only knows about a selection when the user taps a card. A host cannot highlight the slot a booking already has, cannot ask which slot is chosen without indexing its own list, and cannot show another day's slots without building a new adapter. Every tap also redraws the whole list, and the tap handler trusts the row number captured at bind time, which can point at the wrong slot once rows move. The picker should support preselecting, reading and replacing slots, and should update only the cards whose highlight changes.

The adapter binds each TimeSlot into a card. It colours the text black when selectedPosition equals the bound position, and textColor2 otherwise. The click listener assigns the position captured in onBindViewHolder to selectedPosition, calls notifyDataSetChanged, and passes the slot from the same bind to changeTime when the context is a PastBookingSummary. The only way in from outside is the public selectedPosition field and the constructor's list.

That leaves three gaps. First, a screen that opens on an existing booking cannot show which slot the booking holds. It could write selectedPosition, but nothing redraws the card, so the highlight only appears if the list happens to be rebound later. Second, nothing hands back the chosen slot. A host that wants it has to keep its own reference to the list and index it with the public field. Third, the slot list is fixed at construction. Showing slots for a different day means building a fresh adapter, or mutating the shared ArrayList and hoping the field still means something.

There are also two smaller costs in the tap handler. notifyDataSetChanged rebinds every visible card, even though at most two change colour: the one losing the highlight and the one gaining it. And the listener captures the position from bind time. If rows shift without this card being rebound, which becomes possible once the list can change, the tap highlights and reports the wrong slot. The holder knows its current place at tap time through getAdapterPosition, and that is the number to trust.

So I want one place that moves the highlight and redraws only what changes. A public setSelectedPosition treats any index outside the list as -1, so -1 keeps meaning "no row". It remembers the previous row, stores the new one, and calls notifyItemChanged on the previous row when that row is valid and different, then on the new row when there is one. The tap handler and every host call go through it. I keep the public selectedPosition field and its -1 start, because other code may read or write it. The field's comment gains a note that a direct write skips the redraw.

On top of that sit three small entry points. selectTimeSlot looks the slot up with indexOf and delegates to setSelectedPosition, so a slot that is not in the list clears the highlight rather than throwing. It does not call changeTime, because preselecting the booking's existing slot is not a user choice and should not trigger a change. getSelectedTimeSlot returns the slot at selectedPosition, or null when the field is -1 or out of range. The range check matters because the field is public and the list can be replaced. updateTimeSlots swaps in a new list, resets the selection to -1 and calls notifyDataSetChanged. A full rebind is right there, since every row may now hold a different slot, and keeping the old index would silently highlight an unrelated slot on the new day.

I considered matching slots by their from/to times instead of by object. That would assume the type getTimeFrom returns and rely on an equality the model may not define. indexOf uses whatever equals TimeSlot has, probably identity, which fits a host that passes back an object it got from this list. I also considered a listener interface so hosts other than PastBookingSummary hear about taps. That is a separate concern, and the existing comment says other hosts only see the highlight change, so I leave the instanceof branch as it is.

In the tap handler I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That case can occur during a layout pass after the list was replaced, and acting on it would index out of bounds. Otherwise I call setSelectedPosition(current) and give changeTime timeSlots.get(current), not the bind-time slot. Re-tapping the selected card keeps its current behaviour: changeTime is called again. Inside setSelectedPosition, previous equals the new position, so only that one row is rebound. The header comment currently says a tap rebinds the whole list, and the comment in onClick says the same, so both have to change to describe the narrower rebinding and the new host-facing abilities.

Here is an example with three slots, the first one selected. Today, tapping the third card sets selectedPosition to 2 and rebinds all three cards; row 0 turns textColor2 and row 2 turns black. With the new lines, the same tap rebinds only rows 0 and 2, with the same colours and the same changeTime call carrying the third slot. Writing selectedPosition = 1 from a host today changes nothing on screen until something rebinds. With selectTimeSlot on the second slot, row 1 redraws black at once and the previously selected row redraws in textColor2.

For a second case, take a host that calls updateTimeSlots with a two-slot list while the old selection was row 2. With the new lines, selectedPosition becomes -1, getSelectedTimeSlot returns null, and no card is black. Without the reset, the field would stay 2, past the end of the new list, and getSelectedTimeSlot would have needed its range check to avoid an exception. That is why the check stays even though the reset makes the case rarer.

Other edge cases: setSelectedPosition(-1) clears the highlight and redraws only the previously selected row. An index of 5 on a three-slot list is treated like -1. selectTimeSlot(null) gives -1 unless the list really holds a null. The bind code already resets both colours in both branches, so a rebound recycled card never keeps a stale black, and that does not change.

Tests should pin down that tapping moves the highlight and calls changeTime with the slot at the tapped row. Tapping the selected card again should keep it selected. Out-of-range indices should clear the selection. selectTimeSlot should highlight without calling changeTime. getSelectedTimeSlot should return null before any selection and after updateTimeSlots. An adapter observer can confirm that a change of selection issues item-changed notices for exactly the old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots as tappable cards for choosing a single slot, using the slot's own from/to
  * times in every language. The selected row gets black text and the others textColor2. A tap
- * records the row, rebinds the whole list so the highlight moves, and passes the slot to
- * changeTime when the host is a PastBookingSummary.
+ * records the row, rebinds only the rows whose highlight changes, and passes the slot to
+ * changeTime when the host is a PastBookingSummary. Hosts can also preselect a slot, read the
+ * current choice and swap in a fresh list of slots.
  */
 package com.dalvolin.srvme.adapters;
 
@@ -27,13 +28,40 @@
     private ArrayList<TimeSlot> timeSlots;
     private Context mContext;
     /**
-     * No row equals -1, so no slot is highlighted at first.
+     * No row equals -1, so no slot is highlighted at first. Writing it directly skips the
+     * redraw; setSelectedPosition also rebinds the rows whose highlight changes.
      */
     public int selectedPosition = -1;
 
     public WarantyTimeSlotAdapter(Context context, ArrayList<TimeSlot> timeSlots) {
         this.mContext = context;
         this.timeSlots = timeSlots;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1 or any row outside the list.
+     * Only the rows whose colours change are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timeSlots.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < timeSlots.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the given slot, for instance the one already on a booking, without calling
+     * changeTime. A slot that is not in the list clears the highlight.
+     */
+    public void selectTimeSlot(TimeSlot timeSlot) {
+        setSelectedPosition(timeSlots.indexOf(timeSlot));
     }
 
     @Override
@@ -63,13 +91,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position from bind time. notifyDataSetChanged rebinds every row, so the
-                // previously selected row loses its black text.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The row is looked up at tap time, as the bind-time position goes stale once
+                // rows move. Only the old and new rows are rebound, so the previously selected
+                // row loses its black text.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // With any other host context, the tap changes only the highlight.
                 if (mContext instanceof PastBookingSummary) {
-                    ((PastBookingSummary) mContext).changeTime(timeSlot);
+                    ((PastBookingSummary) mContext).changeTime(timeSlots.get(current));
                 }
 
             }
@@ -79,6 +111,26 @@
     @Override
     public int getItemCount() {
         return timeSlots.size();
+    }
+
+    /**
+     * Returns the highlighted slot, or null while no row is selected.
+     */
+    public TimeSlot getSelectedTimeSlot() {
+        if (selectedPosition < 0 || selectedPosition >= timeSlots.size()) {
+            return null;
+        }
+        return timeSlots.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown slots, for instance after another day is picked, and clears the
+     * highlight since the old row no longer means the same slot.
+     */
+    public void updateTimeSlots(ArrayList<TimeSlot> timeSlots) {
+        this.timeSlots = timeSlots;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
